Only one category tap is checked, the fourth row's. If the screen showed one fixed category's name or ignored the tapped position, no test would notice. Add a second tap case on another row, so the header is shown to follow the tapped category.

Today `categoriesListedAndTapOpensTheirProducts` builds a view for position 3 and calls `performItemClick(bangles, 3, 0)`. It then waits until `screen(main)` is a `ProductList` and asserts that `Clicked_ID` is "4" and the header reads "Bangles / Bracelets". That is the only category tap anywhere in the class. A screen that always put "Bangles / Bracelets" in `header_activity_BL`, or that read a remembered row instead of the clicked one, would still pass. The weak spot is that a single sample cannot show the header is taken from the tapped position.

I want a second tap on a different row whose expected name is already known. Row 0 fits: the same test asserts its `tv_name` is "Jwellery Set". The tap itself is three steps: build the row view, click it at that position, wait for `ProductList`. Copying those into a new test would duplicate them. So I move them into a small `open(grid, position)` helper next to `text`, and both the existing test and the new one call it. The existing test keeps every assertion, including `Clicked_ID` "4", and its comment about position 3 stays true. I don't assert a `Clicked_ID` for row 0. Only position 3 → "4" is pinned here, and guessing the id of the first category would assert something the data may not promise.

The new test needs no bitmap work, so it doesn't take the native graphics mode. It calls `grid()`, which already waits for the adapter, so `getAdapter()` is non-null when `open` builds the row view. Each test builds a fresh `MainActivity`, so the header state from the position-3 tap can't leak into the new case.

As an example, tapping position 3 still gives header "Bangles / Bracelets" and `Clicked_ID` "4". Tapping position 0 should give header "Jwellery Set". With a header fixed to the fourth category, the new test would fail with "Bangles / Bracelets" where "Jwellery Set" is expected, while the old test alone would stay green.

@@ -52,6 +52,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the grid row at position and waits until its products are on screen. */
+    private void open(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        waitFor(() -> screen(main) instanceof ProductList);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void categoriesListedAndTapOpensTheirProducts() throws Exception {
@@ -71,13 +77,19 @@
         Bitmap served = BitmapFactory.decodeStream(new java.net.URL(server.url() + "/images/cat1.jpg").openStream());
         assertTrue(served.sameAs(((BitmapDrawable) image.getBackground()).getBitmap()));
 
-        View bangles = grid.getAdapter().getView(3, null, grid);
         // Tapping position 3, the fourth row, swaps in ProductList, stores that category's id "4"
         // in Clicked_ID and puts its name in the header.
-        grid.performItemClick(bangles, 3, 0);
-        waitFor(() -> screen(main) instanceof ProductList);
+        open(grid, 3);
         assertEquals("4", LocalConstants.Clicked_ID);
         assertEquals("Bangles / Bracelets", text(main.getWindow().getDecorView(), R.id.header_activity_BL));
+    }
+
+    @Test
+    public void tapOnTheFirstCategoryShowsItsNameInTheHeader() {
+        GridView grid = grid();
+        // A second row proves the header follows the tapped position rather than a fixed category.
+        open(grid, 0);
+        assertEquals("Jwellery Set", text(main.getWindow().getDecorView(), R.id.header_activity_BL));
     }
 
     @Test
